Each comment row in the audio detail list holds a nested list of replies. That reply list is only meant to show content inside the row, but today it still acts like a full list. It can take focus, and the outer comment list may then scroll to bring the reply block into view. It also takes part in nested scrolling. It can animate reply rows in and out when a recycled row shows another comment's replies. The replies should behave as fixed content of the row, so scrolling and rebinding in the comment list stay steady.

The holder looks up every view in the row and then sets up the nested reply RecyclerView. It builds an AudioDetailReplyAdapter from the row's context and gives the reply list a LinearLayoutManager whose canScrollVertically returns false. It attaches the layout manager first and the adapter second. Apart from that, the reply list keeps all of RecyclerView's defaults. The header comment states the intent plainly: the outer list handles all vertical drags while replies render inside the row. Turning off vertical scrolling in the layout manager is the only step taken toward that intent.

Three of those defaults work against it. First, RecyclerView makes itself focusable in touch mode by default. Inside a row of another list, that means the reply block can be handed focus, for example when the outer list settles focus after a data change. A parent that gives focus to a child asks for that child to be on screen, which can scroll the outer list toward a comment's replies with no input from the user. Second, the reply list keeps nested scrolling enabled, even though it never scrolls itself and the outer list is supposed to do all of that work. Third, it keeps the default item animator. Rows are recycled, and the comment adapter probably refills this same reply adapter on every bind. It fetches it through getAdapter() and casts it to AudioDetailReplyAdapter. If that adapter reports fine-grained inserts, removals or changes, the reply rows fade or slide inside a row that is itself moving with the outer scroll.

The cleanest place to settle all three is the constructor, next to the layout manager that already disables scrolling. The adapter and layout manager are attached once there and kept for the holder's lifetime, so these properties only need to be set once as well. Doing it in the binding code instead would repeat the calls on every bind. It would also split the "replies are static content" decision between two classes. The layout file could carry the focus and nested-scrolling attributes, but not the item animator, and the holder already owns the rest of the reply list setup.

For focus, I set both setFocusable(false) and setFocusableInTouchMode(false) on the reply RecyclerView right after looking it up. I do not block focus for its descendants. Any reply row that has a focusable control of its own keeps it, so keyboard and D-pad users can still reach such controls. Only the container stops being a focus target. For nested scrolling, setNestedScrollingEnabled(false) after the adapter is attached states the intent directly, alongside the layout manager's refusal to scroll. For animation, setItemAnimator(null) means any add, remove or change notification from the reply adapter shows up at once instead of running the default fade and move.

A concrete case shows the difference. Suppose a row showing a comment with three replies is recycled for a comment with one reply, and the reply adapter announces two removals. Today the two extra rows fade out and the row's height settles over the animation's duration. Meanwhile the outer list keeps laying out around a row whose height is still changing. With no item animator, the row is measured at once with one reply, and the outer list lays it out at its final height. If the reply adapter only calls notifyDataSetChanged, nothing animates in either version, so the change costs nothing in that path.

For focus, the case is a comment row scrolled partly off screen whose reply list is next in line for focus after a data change. Today the reply RecyclerView qualifies as a focus target in touch mode. Taking focus can then pull the outer list to show it. With the new settings the container never qualifies, and the outer list stays where the user left it.

Nothing a caller relies on changes. The adapter field is still private and still reachable through getAdapter(), so the comment adapter's cast to AudioDetailReplyAdapter keeps working. mItemView is still assigned at the end of the constructor, so the row's click listener is set the same way as before. The layout manager, its override and the attach order stay as they are.

The comments have to match the new behaviour. The class header should say that the reply list is made non-focusable, left out of nested scrolling and given no item animator, alongside the disabled vertical scrolling. The javadoc on topic_detail_pk_dynamic_recyclerview_reply should say the same, next to its note about the adapter and layout manager. The remark inside canScrollVertically can point out that nested scrolling is switched off as well, so a reader of that override sees the full picture.

A test should inflate the row layout, build a holder and check the reply RecyclerView. It should confirm that isFocusable() and isFocusableInTouchMode() are false, isNestedScrollingEnabled() is false and getItemAnimator() is null. It should also confirm that getAdapter() still returns an AudioDetailReplyAdapter and that the layout manager still reports canScrollVertically() as false. Those last two pin down that the existing behaviour the comment adapter depends on is untouched.

@@ -2,8 +2,10 @@
  * Holds one comment row of an audio detail list: author icon, nickname, date, text, comment and
  * like counts, a status label and a nested list of replies. The constructor looks up every view
  * once by ID. It then gives the nested reply RecyclerView its own adapter and a linear layout
- * manager with vertical scrolling turned off. The outer list therefore handles all vertical drags
- * while replies render inside the row.
+ * manager with vertical scrolling turned off. The nested list is also made non-focusable, left out
+ * of nested scrolling and given no item animator, so the replies behave as fixed content of the
+ * row: the outer list handles all vertical drags, is not pulled toward the reply block by focus,
+ * and a recycled row shows its new replies at once instead of animating them in.
  */
 package com.ixlelio.elleplus.viewholder;
 
@@ -36,7 +38,8 @@
 
     /**
      * Nested list of replies to this comment; its layout manager and adapter are attached once in
-     * the constructor and stay for the holder's lifetime.
+     * the constructor and stay for the holder's lifetime. The list itself takes no focus, takes no
+     * part in nested scrolling and runs no item animations, so it renders as static row content.
      */
     public RecyclerView topic_detail_pk_dynamic_recyclerview_reply;
 
@@ -61,6 +64,13 @@
 
 
         topic_detail_pk_dynamic_recyclerview_reply = itemView.findViewById(R.id.topic_detail_pk_dynamic_recyclerview_reply);
+        // RecyclerView makes itself focusable in touch mode by default. Inside a row of the outer
+        // list that lets the reply block be handed focus, and a parent giving focus to a child asks
+        // for it to be on screen, which can scroll the outer list toward the replies. The replies
+        // are read-only content of the row, so the nested list itself never takes focus; reply
+        // rows keep their own focus settings.
+        topic_detail_pk_dynamic_recyclerview_reply.setFocusable(false);
+        topic_detail_pk_dynamic_recyclerview_reply.setFocusableInTouchMode(false);
         // A fresh reply adapter is built per holder from the row's context, so a recycled row
         // keeps the same adapter across binds. The field is private, so outside code reaches it
         // through the RecyclerView's getAdapter().
@@ -70,7 +80,8 @@
             @Override
             public boolean canScrollVertically() {//禁止RecyclerView的滚动事件
                 // Returning false keeps the nested reply list from consuming vertical scroll, so a
-                // drag that starts on a reply scrolls the outer list instead.
+                // drag that starts on a reply scrolls the outer list instead. Nested scrolling is
+                // switched off on the reply list as well, once the adapter is attached.
                 return false;
             }
         };
@@ -78,6 +89,12 @@
         // and shows no items.
         topic_detail_pk_dynamic_recyclerview_reply.setLayoutManager(linearLayoutManager);
         topic_detail_pk_dynamic_recyclerview_reply.setAdapter(adapter);
+        // The outer list does all the scrolling, so the reply list takes no part in nested scrolling.
+        topic_detail_pk_dynamic_recyclerview_reply.setNestedScrollingEnabled(false);
+        // A recycled row is rebound with another comment's replies; without an item animator any
+        // add, remove or change the reply adapter reports shows at once instead of fading or
+        // sliding inside a row that is itself moving with the outer list.
+        topic_detail_pk_dynamic_recyclerview_reply.setItemAnimator(null);
         mItemView = itemView;
     }
 
